The couple page does not reset cleanly when its data is loaded again. A reload, for example after a break-up or a new pairing, keeps the previous result's state: the paired level label and top arrows stay visible with handlers bound to old data; the pager keeps the old level pages and stacks another page listener; the white tint from the empty partner slot stays over a real avatar; and the date line keeps whatever an old arrow tap left. Each load should show exactly what its own result describes.

loverInfo is written to be reusable: it starts by hiding a long list of optional views and clearing loverAboutMe so that each branch only has to turn on what applies. That reset is incomplete. Several pieces of state are set in one branch and never touched by the other, so whichever result arrives second inherits them. The presenter probably calls loverInfo again after a break-up or a pairing, since breakUp only raises a flag and the page has to show the new situation. That still has to be checked, but the reset at the top already assumes repeated calls.

The first leak is tvLoverLevelTop. The paired branch sets it VISIBLE, and nothing ever hides it. The top arrows have the same problem. The non-member path hides ivLoverLeftTop and ivLoverRightTop, and showNextLevel shows them for members, but an unpaired result touches neither. Their click listeners also keep pointing at the old LoverResult, so a tap on one of them walks the previous couple's level list.

The second leak is in the pager. Only the paired branch calls setAdapter. An unpaired result therefore leaves the old level pages in vpLoverLevel. Worse, every paired load calls addOnPageChangeListener with a fresh anonymous listener, and nothing removes the previous one. After two paired loads, one swipe runs onPageSelected twice. Both calls set currentIndex to the page position, but each one renders from its own captured result, so the older listener, which was added first and runs first, writes an old level name and old rewards before the new one runs.

The third leak is the partner avatar. The unpaired branch calls setImageTintList with white before it shows the add icon, and the paired branch never clears the tint. If an unpaired load is followed by a paired one, loadCircle draws the partner's avatar under a solid white tint. The padding does not leak, because padding is reset to 0 and applied on every result whose lovers is non-null.

The last leak is tvTime. Its visibility changes only inside the arrow and page handlers. After a member steps to a level other than the reached one, tvTime is INVISIBLE, and a reload that lands on the reached level never shows it again. Even on a first load, its initial state comes from the layout rather than from the rule the handlers apply.

Here is one concrete case. Take a paired member result with five levels where getLevelIndex gives 2. The user taps the right top arrow, so currentIndex becomes 3 and tvTime turns INVISIBLE if level 3 is not grade.level. A break-up follows, and the reload delivers an unpaired result with getLevelIndex 0. Today the page shows the unpaired medal area, but the header still carries the old level label and arrows. The pager still holds five pages of the old couple, and the old listener is still attached. With the fix, the top label and arrows are hidden, the pager is empty, and only the bottom medal area drives the level display.

The reverse case works like this. Start from an unpaired result, where ivLover2 shows the white-tinted add icon, then load a paired result. Today the avatar is drawn white. With the fix, the tint is cleared before either branch runs, and the unpaired branch sets it again when it needs it.

I put the fix where the existing reset already lives, at the top of loverInfo. There I hide tvLoverLevelTop and set tvTime back to VISIBLE. I make the top arrows INVISIBLE and clear the listeners of all four arrows, tvMyCpSpace, tvBeLover and ivLover2. I clear ivLover2's image tint. I remove the previous page listener and install an empty LevelPagerAdapter. The LevelPagerAdapter constructor already turns a null list into an empty one, and its tap callback already checks for null, so no new adapter type is needed. I also hand rewardAdapter an empty list so that an unpaired result with no grade does not keep the old rewards. The same reset also covers a null result, which until now left the previous load's handlers, tint, level pages and rewards in place.

To remove the listener, I have to keep a reference to it. I store it in a new private field when the paired branch registers it, and clear that field when it is removed. I considered clearOnPageChangeListeners, but it would also drop any listener the layout or the base class may register. Removing only our own listener is narrower.

To make tvTime correct on every load, the initial render must apply the same rule as the arrows and the pager: show the date only when the displayed level equals grade.level. That rule is already written out twice in the arrow handlers and once in onPageSelected. A fourth copy would be worse. I pull it into one private helper that checks grade and grade.list, keeps the existing "currentIndex < size" guard, sets tvTime, and calls showNextLevel(true, ...). The left and right top arrows, onPageSelected and the initial render all call it.

The arrow bounds stay exactly as they are. Left still stops at 0. Right still increments only while currentIndex is below the list size and refreshes only while it is inside the list. There are two small differences. The handlers no longer throw when grade is null, because the helper returns first. And a null level now counts as "not the reached level" instead of dereferencing it. When the level is null, showNextLevel still moves the pager, as before.

There are some edge cases. Because the top arrows now start INVISIBLE, a member whose result has no grade, or whose getLevel returns null, sees no top arrows. Before, they showed the layout default and crashed on tap. An initial currentIndex at or beyond the list size now skips the initial render instead of calling showNextLevel with whatever getLevel returns for that index. Since getLevelIndex presumably stays in range, this should not matter in practice. Hiding tvLoverLevelTop at the start also affects the first unpaired load. The paired branch explicitly makes it visible, so the layout probably starts it hidden anyway.

Beyond the reset itself, I need to correct the comment at the top of loverInfo and the class header, which describe what is reset and what loverInfo builds. The comment on the initial render should also say that it now decides tvTime. The non-member single-page path, the certification dialog condition, the unpaired bottom arrows and finish keep their current behaviour.

A test should call loverInfo twice on the same activity. A paired member result followed by an unpaired one must leave tvLoverLevelTop hidden, the top arrows hidden, and the pager count at zero. An unpaired result followed by a paired one must leave ivLover2 with no image tint. Two paired results in a row must leave exactly one page listener, so one swipe renders once. A paired load whose reached level sits at getLevelIndex must show tvTime even after an earlier load ended with it INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows the couple page for the user id in the intent, or for the session user when none is given.
  * initData scales the views to a 375-wide design, sets their drawables and asks the presenter to
  * load the data. loverInfo then builds either the paired view (partner avatar present) or the
- * unpaired view from the LoverResult. currentIndex is shared by the arrow buttons, the level pager
+ * unpaired view from the LoverResult, clearing whatever an earlier result left behind, so the
+ * page can be loaded again in place. currentIndex is shared by the arrow buttons, the level pager
  * and showNextLevel, and each of them moves or reads it. breakUp raises a flag that finish always
  * returns to the caller as the "BOOLEAN" extra with RESULT_OK.
  */
@@ -82,6 +83,11 @@
      * this is set.
      */
     private boolean loverAboutMe;
+    /**
+     * The page listener registered by the last paired result; it is removed before the next
+     * result is shown, so only one result ever drives the level pager.
+     */
+    private ViewPager.OnPageChangeListener levelPageListener;
 
 
     @Override
@@ -141,7 +147,9 @@
 
     public void loverInfo(LoverResult loverResult) {
         // Every optional view is hidden first and loverAboutMe cleared, so the branches below only
-        // need to show what applies to this result; a null result leaves all of them hidden.
+        // need to show what applies to this result; a null result leaves all of them hidden. The
+        // handlers, tint, level pages and rewards of a previous result are cleared as well, so a
+        // reload never keeps a paired page's state on an unpaired one or the other way round.
         vb.tvLoverName2.setVisibility(View.INVISIBLE);
         vb.flLoverHeart.setVisibility(View.INVISIBLE);
         vb.llLoverInfo.setVisibility(View.GONE);
@@ -153,6 +161,24 @@
         vb.tvLoverLevel.setVisibility(View.GONE);
         vb.llExp.setVisibility(View.GONE);
         vb.tvBreakUp.setVisibility(View.GONE);
+        vb.tvLoverLevelTop.setVisibility(View.GONE);
+        vb.tvTime.setVisibility(View.VISIBLE);
+        vb.ivLoverLeftTop.setVisibility(View.INVISIBLE);
+        vb.ivLoverRightTop.setVisibility(View.INVISIBLE);
+        vb.ivLoverLeftTop.setOnClickListener(null);
+        vb.ivLoverRightTop.setOnClickListener(null);
+        vb.ivLoverLeft.setOnClickListener(null);
+        vb.ivLoverRight.setOnClickListener(null);
+        vb.tvMyCpSpace.setOnClickListener(null);
+        vb.tvBeLover.setOnClickListener(null);
+        vb.ivLover2.setOnClickListener(null);
+        vb.ivLover2.setImageTintList(null);
+        if (levelPageListener != null) {
+            vb.vpLoverLevel.removeOnPageChangeListener(levelPageListener);
+            levelPageListener = null;
+        }
+        vb.vpLoverLevel.setAdapter(new LevelPagerAdapter(null, null));
+        rewardAdapter.setNewData(new ArrayList<>());
         loverAboutMe = false;
         int padding = 0;
         if (loverResult != null) {
@@ -190,38 +216,22 @@
                             showProgressInfo(loverResult.getLevel(currentIndex));
                         }
                         loverAboutMe = true;
-                        // Left arrow steps back but never below 0; tvTime is shown only when the
-                        // displayed level equals the level the pair has reached.
+                        // Left arrow steps back but never below 0; showTopLevel shows tvTime only
+                        // when the displayed level equals the level the pair has reached.
                         vb.ivLoverLeftTop.setOnClickListener(v -> {
                             if (currentIndex > 0) {
                                 currentIndex--;
                             }
-                            if (loverResult.grade.list != null && currentIndex < loverResult.grade.list.size()) {
-                                LevelDetail level = loverResult.getLevel(currentIndex);
-                                if (level.level == loverResult.grade.level) {
-                                    vb.tvTime.setVisibility(View.VISIBLE);
-                                } else {
-                                    vb.tvTime.setVisibility(View.INVISIBLE);
-                                }
-                                showNextLevel(true, level, loverResult.grade.list.size());
-                            }
+                            showTopLevel(loverResult);
                         });
                         // Right arrow stops once currentIndex reaches the list size, and the view
                         // is only refreshed while the index is still inside the list.
                         vb.ivLoverRightTop.setOnClickListener(v -> {
-                            if (loverResult.grade.list != null) {
+                            if (loverResult.grade != null && loverResult.grade.list != null) {
                                 if (currentIndex < loverResult.grade.list.size()) {
                                     currentIndex++;
                                 }
-                                if (currentIndex < loverResult.grade.list.size()) {
-                                    LevelDetail level = loverResult.getLevel(currentIndex);
-                                    if (level.level == loverResult.grade.level) {
-                                        vb.tvTime.setVisibility(View.VISIBLE);
-                                    } else {
-                                        vb.tvTime.setVisibility(View.INVISIBLE);
-                                    }
-                                    showNextLevel(true, level, loverResult.grade.list.size());
-                                }
+                                showTopLevel(loverResult);
                             }
                         });
                         if (loverResult.grade != null && loverResult.grade.list != null) {
@@ -258,25 +268,20 @@
 
                     // A swipe sets currentIndex to the page position, so arrows and pager stay in
                     // step; showNextLevel then calls setCurrentItem with the same index.
-                    vb.vpLoverLevel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    // The listener is kept so the next loverInfo call can remove it.
+                    levelPageListener = new ViewPager.SimpleOnPageChangeListener() {
 
                         @Override
                         public void onPageSelected(int position) {
                             currentIndex = position;
-                            LevelDetail level = loverResult.getLevel(position);
-                            if (level.level == loverResult.grade.level) {
-                                vb.tvTime.setVisibility(View.VISIBLE);
-                            } else {
-                                vb.tvTime.setVisibility(View.INVISIBLE);
-                            }
-                            showNextLevel(true, level, loverResult.grade.list.size());
-                        }
-
-                    });
-                    // Initial render of the level chosen by getLevelIndex.
-                    if (loverResult.grade != null && loverResult.grade.list != null) {
-                        showNextLevel(true, loverResult.getLevel(currentIndex), loverResult.grade.list.size());
-                    }
+                            showTopLevel(loverResult);
+                        }
+
+                    };
+                    vb.vpLoverLevel.addOnPageChangeListener(levelPageListener);
+                    // Initial render of the level chosen by getLevelIndex, which also decides
+                    // tvTime by the same rule as the arrows and the pager.
+                    showTopLevel(loverResult);
 
                 } else {
                     vb.ivLoverTop.setVisibility(View.VISIBLE);
@@ -376,6 +381,24 @@
             rewardAdapter.setNewData(level.special);
         }
         vb.vpLoverLevel.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Renders the paired header for the level at currentIndex while that index is inside the
+     * level list: tvTime is shown only when the level is the one the pair has reached.
+     */
+    private void showTopLevel(LoverResult loverResult) {
+        if (loverResult.grade == null || loverResult.grade.list == null
+                || currentIndex >= loverResult.grade.list.size()) {
+            return;
+        }
+        LevelDetail level = loverResult.getLevel(currentIndex);
+        if (level != null && level.level == loverResult.grade.level) {
+            vb.tvTime.setVisibility(View.VISIBLE);
+        } else {
+            vb.tvTime.setVisibility(View.INVISIBLE);
+        }
+        showNextLevel(true, level, loverResult.grade.list.size());
     }
 
     /**
